When a prepared database file cannot be opened, the helper decides everything itself: it deletes the file and tries again a fixed number of times, and shows the same toast on each failure and once more at the end. An app with its own error screen, or one that would rather keep the file than have it deleted, has no say. Let the owner of a helper choose how many retries are made, including none, rejecting negative counts, and receive each failure on the main thread in place of the toasts. Helpers left unconfigured must behave as today.

The recovery path in openDatabase is built around one fixed policy. When getWritableDatabase ends in a DatabaseCreateException, the catch block compares attemptTime with the literal 3, and only at that point posts a toast and rethrows. Below that value it logs the file length and goes on to delete and reopen, as the class comment describes. Nothing in that decision comes from whoever owns the helper, so every database opened through this class gets the same treatment.

The reporting is just as fixed, and it is noisier than it first looks. onCreate posts the copy_database_fail_tips toast before it throws, and the catch block posts the same toast again when it gives up. If every open reaches onCreate, attempts 0 to 3 each post one toast and the last attempt posts another, so the user gets five identical messages. The calling code gets one exception at the end and learns nothing about the failures before it.

Two things therefore belong in the owner's hands: how far the helper goes in replacing the file, and who tells the user. I treat them as one piece of work because they describe the same event. Someone who turns retries off most likely wants to explain the failure in their own words, and someone who takes over the messages needs to know whether another attempt follows.

I want both as settings on the helper instead of further parameters on getInstance. The comment in that method says that two calls naming the same file get the same helper even when their arguments differ. An extra argument would be silently dropped for the second caller, which is an unpleasant way to lose a retry policy. A setter acts on the shared helper at once. The price is that it acts for everyone who holds that helper, so the comment on the fields says so.

Reporting through upgradeHandler is the other route the code suggests, since the helper already holds that object and calls logInfo on it. DatabaseUpgradeListener is a type of its own, though, and probably has several implementations; a new method there would oblige each of them to answer a question most do not care about. A small nested OpenFailureListener keeps this optional and leaves existing implementations alone.

The retry limit becomes maxRetries, starting at DEFAULT_MAX_RETRIES, which is 3. The check turns into willRetry, meaning attemptTime is less than maxRetries, which is the exact opposite of the present comparison when the limit is 3. I compute it once per failure and use the same value for the report and for the branch. Otherwise a setter called from another thread between two reads could announce a retry that never happens.

Taking a helper nobody has configured, with a file that always lands in onCreate, attemptTime 0, 1 and 2 give willRetry true and attemptTime 3 gives false. That is four opens and then the rethrow, just as the literal 3 gives now. openFailureListener is null, so notifyOpenFailure returns at once and showFailureTip posts where the inline code posts today: once in each onCreate and once before the rethrow. The five toasts stay, in the same order.

Now take the same file with setMaxRetries(1) and a listener installed. The present code has no way to ask for this and would run all four opens with five toasts. Under the new code the first failure reports attempt 1 with willRetry true, the second reports attempt 2 with willRetry false, and the exception reaches the caller after two opens. No toast is posted, because showFailureTip leaves the reporting to the listener. I count attempts from 1 in the callback since that reads naturally in a message, while attemptTime itself keeps starting at 0.

Zero is the value that deserves the most thought. With maxRetries at 0, attemptTime 0 already gives willRetry false, so the first failure is rethrown, and the rethrow comes before the delete. The file stays on disk, which is the point for an app that wants to inspect or save it. It also means that the helper no longer replaces a bad file on its own, so a later getDatabase will probably fail the same way until the owner acts. That is a consequence to state in the comment on the setter, not something to work around.

A negative count has no sensible meaning. Left alone it would behave exactly like zero, which hides a mistake in the caller, so setMaxRetries throws IllegalArgumentException with the offending value in the text. A null listener, on the other hand, is meaningful: it hands the reporting back to the built-in toast.

Threading needs some care. getDatabase is synchronized and can hold the monitor through several opens. A synchronized setter called from the UI thread would wait for all of that, so the two fields are volatile and the setters take no lock. Callbacks are posted to the main looper, as the toasts already are, so a listener can touch views directly and never runs inside the open. If getDatabase itself runs on the main thread, the callbacks arrive only after it has returned or thrown, and the listener's comment has to promise delivery on that thread and nothing about timing.

There is a gap between the two places that report. onCreate does not know which attempt it belongs to, so it cannot call the listener usefully; the catch block does know, and every failure passing through openDatabase lands there. With a listener set, onCreate therefore only throws. Someone who calls getWritableDatabase directly on the helper would then get the exception without toast or callback. I accept that, because the exception reaches that caller immediately, with no retries hidden behind it.

Pulling the toast into showFailureTip follows from this, since the condition on the listener has to hold in both places and two copies could drift apart. A few comments also stop being true: the one on the catch block that speaks of attempts 0 to 3, the one in onCreate that says throwing always leads to a delete and a retry, and the class comment. Existing use is untouched: the manager class that obtains its helper through getInstance and returns getDatabase() compiles as before and gets the defaults.

A test should pin the defaults first: a file that always reaches onCreate gives four opens, five toasts and the exception. Then, with a limit of 1 and a listener, it should see exactly the pairs 1 with true and 2 with false, on the main thread, and no toast. With a limit of 0 it should find one open, one callback with false, and the file still present afterwards. Passing -1 should throw and leave the earlier limit in force, and setting the listener back to null should bring the toasts back.

@@ -1,7 +1,8 @@
 /*
  * Opens prepared SQLite files, with one cached helper per absolute path. getDatabase checks the
  * file, lets DatabaseFileHelper prepare it when it is not ready, reads its key bytes and opens it
- * writable; if opening reaches onCreate, the file is deleted and the open is retried. Upgrades
+ * writable; if opening reaches onCreate, the file is deleted and the open is retried, as often as
+ * setMaxRetries allows. Failed opens are shown as a toast or go to an OpenFailureListener. Upgrades
  * take the stored version from t_metadata or from SQLite's own version and pass the range to the
  * listener.
  */
@@ -42,6 +43,24 @@
    */
   public boolean useDatabaseVersion;
 
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
+  // Both settings belong to the helper, so they apply to everyone sharing it. They are volatile so
+  // that setting them does not have to wait for a running getDatabase.
+  private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+  private volatile OpenFailureListener openFailureListener;
+
+  /**
+   * Hears about each failed open in getDatabase, in place of the built-in toast.
+   */
+  public interface OpenFailureListener {
+    /**
+     * Called on the main thread. attempt counts from 1; willRetry is false for the failure that is
+     * rethrown to the caller of getDatabase.
+     */
+    void onOpenFailed(String filePath, int attempt, boolean willRetry);
+  }
+
   public static synchronized DatabaseHelper getInstance(final Context context, final String databaseName, final String directory, DatabaseUpgradeListener upgradeHandler, final boolean useDatabaseVersion) {
     // Two calls naming the same file get the same helper even if their listener or
     // useDatabaseVersion differ; the values from the first call are kept.
@@ -71,6 +90,25 @@
     this.filePath = new File(directory, databaseName).getAbsolutePath();
   }
 
+  /**
+   * Sets how often a file that failed to open is deleted and opened again. With 0 the first failure
+   * is rethrown and the file is kept, so replacing it is up to the caller.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Sends failed opens to the given listener instead of showing a toast; null restores the toast.
+   */
+  public void setOpenFailureListener(OpenFailureListener openFailureListener) {
+    this.openFailureListener = openFailureListener;
+  }
+
   public synchronized SQLiteDatabase getDatabase() {
     return openDatabase(0);
   }
@@ -89,17 +127,14 @@
     try {
       return getWritableDatabase();
     } catch (final DatabaseCreateException e) {
-      // getDatabase starts attemptTime at 0, so attempts 0 to 3 run, four opens in all, before the
-      // exception is rethrown.
-      if (attemptTime >= 3) {
-        // Posted to the main looper so the toast runs on the UI thread, whichever thread is
-        // opening.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            ToastUtils.show(ResourceUtils.getString(R.string.copy_database_fail_tips));
-          }
-        });
+      // getDatabase starts attemptTime at 0, so maxRetries + 1 opens run in all, four by default,
+      // before the exception is rethrown. The rethrow comes before the delete, so the file of the
+      // last attempt is kept.
+      final boolean willRetry = attemptTime < maxRetries;
+      notifyOpenFailure(attemptTime + 1, willRetry);
+
+      if (!willRetry) {
+        showFailureTip();
 
         throw e;
       }
@@ -115,6 +150,35 @@
 
       return openDatabase(attemptTime + 1);
     }
+  }
+
+  private void notifyOpenFailure(final int attempt, final boolean willRetry) {
+    final OpenFailureListener listener = openFailureListener;
+    if (listener == null) {
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onOpenFailed(filePath, attempt, willRetry);
+      }
+    });
+  }
+
+  private void showFailureTip() {
+    // A listener takes over the reporting, so the toast would only repeat it.
+    if (openFailureListener != null) {
+      return;
+    }
+
+    // Posted to the main looper so the toast runs on the UI thread, whichever thread is opening.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtils.show(ResourceUtils.getString(R.string.copy_database_fail_tips));
+      }
+    });
   }
 
   public final int readVersion(SQLiteDatabase db) {
@@ -134,13 +198,9 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // SQLiteOpenHelper calls onCreate for a database whose version is 0, which here means the file
-    // was not a prepared copy. Throwing makes openDatabase delete the file and retry.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        ToastUtils.show(ResourceUtils.getString(R.string.copy_database_fail_tips));
-      }
-    });
+    // was not a prepared copy. Throwing makes openDatabase delete the file and retry while retries
+    // are left; it also reports the failure to the listener, if there is one.
+    showFailureTip();
 
     throw new DatabaseCreateException("copy database fail, accessed database onCreate");
   }
